Apps that react to touches on an animation cannot ask a fill whether a given point actually lies on its painted shape. The only geometric answer a fill gives today is its padded bounding box, which wrongly claims holes, concave gaps and empty corners. We want a way to ask whether a point hits the filled shape, in the same coordinates as the bounds, with an optional whole-unit reach around the point for finger input. A fill that currently paints nothing, because it is hidden, has no colour or is fully transparent, must never report a hit. Drawing and bounds must stay as they are.

The fill knows its exact geometry, but the only thing it tells anyone about it is a rectangle. getBounds merges the child paths, mapped through parentMatrix, into one path, computes the box and pads it by one unit on every side. Code that wants to react to a touch can only compare the point with that box, and a box is a poor stand-in for a shape.

Take a frame whose outer square runs from 0 to 100 on both axes, with a square hole from 30 to 70, filled so that the hole stays empty. Today getBounds gives -1,-1,101,101, so the point 50,50 falls well inside although nothing is painted there. A point at 100.5,50 also falls inside, because of the padding. Nothing in the present bounds code can tell either of them from a point on the frame itself.

So I add a query, containsPoint, that takes the point, a reach called tolerance, and the same parentMatrix and parentAlpha that draw works with. For the frame, 50,50 with a tolerance of 0 gives false, and 15,50 gives true. With a tolerance of 10 the centre still gives false, since the nearest painted edge is 20 units away, and with 25 it gives true.

The answer has to come from the same merged path that gets painted, otherwise the query and the picture drift apart. The bounds code and the drawing code each hold their own copy of the same work, a reset followed by a loop over pathContents. A third copy is one too many, so I move that work into rebuildPath and let all three call it. The order of the children and the matrix are the same as before, so bounds and painting get the path they get today.

Sharing the path field is safe only because each user rebuilds it before reading it. The query makes that rule matter more, because it also shifts the path so that the tested point sits near the origin, and leaves it shifted. The next getBounds or draw starts with a reset and never sees that. Path.reset on the platform clears the outlines but keeps the fill type, which is what makes the hole in the example count as a hole in the query too.

For the test itself I use Region.setPath, which fills a path inside a clip region and returns whether anything is left. It honours the fill type, so I need no winding arithmetic of my own. The alternative is Path.op with a small probe shape, but that depends on a newer platform level than Region does, and I would have to check which level the project supports. Region has been there from the start.

The price of Region is that it works on whole cells. If I round the point to integers, a fractional touch near an edge can land on the wrong side. Instead I offset the path by 0.5 - x and 0.5 - y, which puts the point exactly at the centre of cell 0,0, and it is the centre that decides whether a cell is covered. For the point 29.6,50 the right edge of the frame's left bar, at 30, moves to 0.9, so the centre at 0.5 is still on the bar and the result is true. For 30.4,50 the edge moves to 0.1 and the result is false.

The reach is an int because touch slop on the platform is a whole number of pixels, and because the cells make a finer value meaningless. A plain square clip would be shorter to write, but its corners lie about 1.4 times as far away as its sides: with a tolerance of 20, a shape some 28 units off on the diagonal would count. I therefore cut the clip to a circle of radius tolerance + 0.5. The extra half only makes sure that cells whose centres lie exactly tolerance away along an axis are included.

With a tolerance of zero or below I skip the circle and use the single cell. That keeps the exact query cheap and gives a negative value a harmless meaning instead of an empty clip that never hits. The circle is built with hitArea as its clip and hitReach as its result, so no region is source and target of one call. hitArea is then free to take the final result.

Whether the fill paints at all matters as much as its outline. The query answers false when hidden is set or when colorAnimation is null; the second check must also come before any opacity is read, since a fill without a colour has probably no opacity animation either. Opacity comes next. draw turns the percentage into a fraction, multiplies it by parentAlpha and casts to int, and I use the same cast, so a fill at 50 percent under parentAlpha 255 gets 127 and can be hit, while one at 0 percent cannot. Because of the cast, 50 percent under a parentAlpha of 1 also gives 0 and counts as invisible.

To keep that fraction in one place I move the division by 100 into currentOpacity and have draw read it from there. The local variable in draw stays, because the value is probably needed again later in that method. The computed alpha and the colour packing that follows are left alone.

There are limits that I prefer to state in the method comment over hiding them. A blur or shadow spreads paint beyond the outline, and the query ignores it: a soft halo is a weak touch target, and a caller who wants it can pass a larger tolerance. A shape thinner than one unit can slip between two cell centres, though the reach makes that less likely for most shapes. The query also reuses the shared path and its own scratch objects, so it belongs on the thread that draws.

Existing users need no change. ShapeFill creates the fill with the drawable, the layer and itself, and the constructor keeps that signature. The class comment and the comment on pathContents list who uses the path and what happens before apply runs, so both have to mention the query; before apply the path is empty and every query gives false.

Tests should pin down the frame at its centre, on a bar and just outside the outer edge where the padded box still says yes, with tolerances of 0, 10 and 25 at the centre. A diagonal case should show that the reach is round. Others should cover a hidden fill, a fill without colour and an opacity of 0, each giving false at a point inside the shape, and a scaling parentMatrix, to fix the coordinate system. The last one I want calls containsPoint between two getBounds calls and expects equal rectangles, because a forgotten rebuild would show up there first.

@@ -3,8 +3,9 @@
  * merged into one Path and painted with an animated colour. The constructor registers the colour,
  * opacity and optional blur animations on the layer with this object as listener, so each value
  * change invalidates the drawable. addValueCallback can override those animations or add a colour
- * filter. getBounds and draw share the same path field, so each rebuilds it from pathContents on
- * every call.
+ * filter. containsPoint tells whether a point lies on the painted shape, for touch handling.
+ * getBounds, draw and containsPoint share the same path field, so each rebuilds it from
+ * pathContents on every call.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import com.airbnb.lottie.AsyncUpdates;
 import com.airbnb.lottie.LottieDrawable;
@@ -28,8 +30,8 @@
     public final Path path = new Path();
     public final FillPaint fillPaint = new FillPaint(1, 0);
     /**
-     * Filled only by apply; until then draw paints an empty path and getBounds yields only the
-     * one-unit padding.
+     * Filled only by apply; until then draw paints an empty path, getBounds yields only the
+     * one-unit padding and containsPoint finds nothing.
      */
     public final ArrayList pathContents = new ArrayList();
     public final String name;
@@ -100,13 +102,9 @@
 
     @Override
     public void getBounds(RectF bounds, Matrix parentMatrix, boolean applyParents) {
-        // Cleared first because draw leaves its own path in this shared field.
-        path.reset();
-        for (int i = 0; i < pathContents.size(); i++) {
-            // Each child path is mapped through parentMatrix, so the bounds come out in the
-            // parent's coordinates.
-            path.addPath(((PathProvider) pathContents.get(i)).getPath(), parentMatrix);
-        }
+        // Each child path is mapped through parentMatrix, so the bounds come out in the parent's
+        // coordinates.
+        rebuildPath(parentMatrix);
         path.computeBounds(bounds, false);
 
         // Pad the bounds by one unit on every side.
@@ -114,6 +112,80 @@
         // For example, bounds of 10,20,110,220 become 9,19,111,221.
         bounds.set(bounds.left - edge, bounds.top - edge,
                 bounds.right + edge, bounds.bottom + edge);
+    }
+
+    /**
+     * Rebuilds the shared path from pathContents, with each child path mapped through parentMatrix.
+     * The path is cleared first because getBounds, draw and containsPoint all leave their own
+     * result in it. The reset keeps the fill type that the constructor has set.
+     */
+    private void rebuildPath(Matrix parentMatrix) {
+        path.reset();
+        for (int i = 0; i < pathContents.size(); i++) {
+            path.addPath(((PathProvider) pathContents.get(i)).getPath(), parentMatrix);
+        }
+    }
+
+    /**
+     * Current opacity as a fraction; the animation itself holds a percentage, so 50 gives 0.5.
+     * Must not be called on a fill without a colour, which has no opacity animation.
+     */
+    private float currentOpacity() {
+        return ((Integer) opacityAnimation.getValue()) / 100f;
+    }
+
+    /**
+     * Scratch objects of containsPoint: the outline of the reach around the point, the cells
+     * within that reach, and those of them that the fill covers.
+     */
+    private final Path reachOutline = new Path();
+    private final Region hitReach = new Region();
+    private final Region hitArea = new Region();
+
+    /**
+     * Tells whether the filled shape covers a point or comes within reach of it. Holes and gaps
+     * that the fill type leaves empty do not count, and neither does the soft edge that a blur or
+     * shadow adds outside the shape. A fill that paints nothing, because it is hidden, has no
+     * colour or is fully transparent, contains no point.
+     *
+     * The shape is sampled in steps of one unit, so a part thinner than that can be missed. Call
+     * this on the thread that draws, because it reuses the path that draw paints.
+     *
+     * @param x            horizontal position, in the same coordinates as the result of getBounds
+     * @param y            vertical position, in the same coordinates as the result of getBounds
+     * @param tolerance    how far from the point the shape may be, in whole units; zero or less
+     *                     tests the point alone
+     * @param parentMatrix the matrix that draw would be given
+     * @param parentAlpha  the alpha that draw would be given, from 0 to 255
+     */
+    public boolean containsPoint(
+            float x, float y, int tolerance, Matrix parentMatrix, int parentAlpha) {
+        if (hidden || colorAnimation == null) {
+            return false;
+        }
+        // The same int cast as in draw, so an alpha that draw rounds down to 0 is no hit either.
+        if ((int) (parentAlpha * currentOpacity()) <= 0) {
+            return false;
+        }
+
+        rebuildPath(parentMatrix);
+        // A Region consists of whole cells, and a cell belongs to a path when its centre does.
+        // Moving the point to the centre of cell 0,0 keeps the test exact for fractional positions.
+        path.offset(0.5f - x, 0.5f - y);
+
+        if (tolerance > 0) {
+            // The reach is round, so that shapes on the diagonal are not found from further away
+            // than others. The extra half unit takes in the cells exactly tolerance away.
+            reachOutline.reset();
+            reachOutline.addCircle(0.5f, 0.5f, tolerance + 0.5f, Path.Direction.CW);
+            hitArea.set(-tolerance, -tolerance, tolerance + 1, tolerance + 1);
+            hitReach.setPath(reachOutline, hitArea);
+        } else {
+            hitReach.set(0, 0, 1, 1);
+        }
+
+        // True when at least one cell within reach is filled.
+        return hitArea.setPath(path, hitReach);
     }
 
     @Override
@@ -166,7 +238,7 @@
         // Opacity is a percentage. For example, opacity 50 with parentAlpha 255 gives alpha 127
         // after the int cast. That alpha goes through clampAlpha into the top byte, replacing the
         // colour's own alpha, so 0xFF336699 becomes 0x7F336699.
-        float opacity = ((Integer) opacityAnimation.getValue()) / 100f;
+        float opacity = currentOpacity();
         int alpha = (int) (parentAlpha * opacity);
         fillPaint.setColor((PathGeometry.clampAlpha(alpha) << 24) | (color & 0xFFFFFF));
         if (colorFilterAnimation != null) {
@@ -204,11 +276,8 @@
             fillPaint.clearShadowLayer();
         }
 
-        // Rebuilt from scratch because getBounds also writes into this path.
-        path.reset();
-        for (int i = 0; i < pathContents.size(); i++) {
-            path.addPath(((PathProvider) pathContents.get(i)).getPath(), parentMatrix);
-        }
+        // Rebuilt from scratch because getBounds and containsPoint also write into this path.
+        rebuildPath(parentMatrix);
 
         canvas.drawPath(path, fillPaint);
         asyncUpdates = LottieGlobals.defaultAsyncUpdates;
